While a book downloads, every progress event is passed on to the library view, even when its figure equals the one the row was just given. With several downloads running, that means needless row updates on a screen people are scrolling. The view should hear of progress only when it changes for that book, while freshly loaded or restarted rows still get their progress straight away.

onDownloadEvent takes events for all downloads, and its DownloadProgressChanged branch calls onDownloadProgressUpdateEvent on the view unconditionally. Progress is by far the most frequent kind of event, since the others mark a single step in a download. The notifier probably publishes more often than the figure moves, though how often it repeats a value still has to be checked. Each repeat costs a view call that tells the row nothing new, and probably a row lookup and redraw with it.

I want to remember, per download id, the last progress event handed to the view, and call the view only if the progress differs. Storing the event itself keeps the comparison on its own progress property, so I need no second opinion about that property's type. A distinctUntilChanged on the event stream looks shorter, but it compares only neighbours: two downloads that alternate would defeat it. It would also sit ahead of recordErrorEvent, which gets every event today and should go on getting them. Throttling by time is worse still, because it can delay or swallow a figure that really changed.

Take one book reporting 40, 40, 41. Today the view is called three times; with the check it is called twice, with 40 and then 41. Take two books, A and B, reporting A 40, B 10, A 40, B 10. Today that is four calls. Keyed by id it becomes two, one for each book.

The danger is skipping a value that the row no longer shows. If a download reports 40, is aborted, waits again and resumes at 40, that second 40 has to reach the view. So any event other than progress forgets the entry for its id, and this happens before the early return for a missing view, so that an abort arriving with no view attached counts too. Progress is remembered only after that return, so a figure nobody received is never taken for one already sent. The other case is a page arriving in showLibrary: the rows may be new objects without any progress, so the whole map is emptied there, for a first page and a following page alike. At worst one repeated figure per running download goes through after a page. This also keeps the map from growing with old ids. I assume that both callbacks arrive on the main thread, as they already touch the view, so a plain mutable map is probably enough.

A test should pin down that equal progress for one id reaches the view once, that a changed figure always does, and that alternating ids do not disturb each other. It should also send the same figure again after an abort and after a page load, and expect the view to get it both times. Finally, recordErrorEvent should still be called for every event, repeated ones included.

@@ -115,6 +115,11 @@
      * The book whose PDF bookmarks were requested, held until onPdfBookmarkResult reads it.
      */
     private var pdfBookmarkBook: BookModel? = null
+    /**
+     * The last progress event sent to the view for each download id, so that repeats of the same
+     * progress are not sent again. An entry is dropped once the row may no longer show it.
+     */
+    private val shownProgress = mutableMapOf<String, DownloadProgressChanged>()
 
     /**
      * Offline if the chip, the filter option or the app-wide offline mode says so. This changes
@@ -253,6 +258,9 @@
         // A fresh fetch clears the rows and a next page appends to them. allBooksLoaded comes from
         // the latest page only.
         if (replace) books.clear()
+        // Rows of a new page may not show any progress yet, so the next event of each running
+        // download has to reach the view even if its progress is unchanged.
+        shownProgress.clear()
         books += model.libraryData.books
         allBooksLoaded = model.libraryData.allBooksLoaded
         // Without a view the state is still updated, but nothing is shown.
@@ -450,6 +458,9 @@
     private fun onDownloadEvent(event: DownloadEvent) {
         // Recorded before the view check, so errors are summarised even when no view is attached.
         downloadEventsErrorSummaryInteractor.recordErrorEvent(event)
+        // Any other event changes what the row shows, so progress after it counts as new. This
+        // also comes before the view check, since a restart may happen without a view.
+        if (event !is DownloadProgressChanged) shownProgress.remove(event.productId)
         val view = view ?: return
         val downloadId = event.productId
         // No-server errors reuse the general error text, and a DownloadError without a message
@@ -458,7 +469,14 @@
         // know are skipped.
         when (event) {
             is DownloadStartedWaiting -> view.onDownloadStartedWaitingEvent(downloadId)
-            is DownloadProgressChanged -> view.onDownloadProgressUpdateEvent(downloadId, event.progress)
+            is DownloadProgressChanged -> {
+                // By far the most frequent event, so the view is called only when the progress
+                // differs from the last one sent for this download.
+                val last = shownProgress.put(downloadId, event)
+                if (last == null || last.progress != event.progress) {
+                    view.onDownloadProgressUpdateEvent(downloadId, event.progress)
+                }
+            }
             is DownloadAborted -> view.onDownloadAbortedEvent(downloadId)
             is DownloadRemoved -> view.notifyProductDeleted(downloadId)
             is DownloadError -> view.onDownloadErrorEvent(downloadId, event.message ?: resourceProvider.getString(R.string.error_handler_general))
